The start flow tests only confirm the signed-in state (stored app token issued by the server, user token in the presenter's holder and in the cookie) after the very first start. After a maintenance or error dialog is retried, the tests stop at "the game URL loaded", so a retry that loads the game with a stale or missing token would pass. A 404 on the app token step is never exercised. Nothing checks that a retry after a user token failure keeps the app token already issued, or that a failed version check stops before any app token is requested.

Right now the first test does the real token checking inline. After awaitGame on a fresh StartedApp it reads the stored app token through storedAppToken and asserts the server's appTokens contains it. It looks up the user token the server gave for that app token and compares it with the StringHolder value from the presenter's token repository. Then it compares "user_token=" plus that token with the localhost cookie. The other two tests, which drive the failure dialogs, end with awaitGame(app) and nothing more. awaitGame only waits until loadedUrls contains GAME_URL, so those tests prove that the page opened, not that the app is signed in with consistent tokens.

That is the gap I want to close. A retry is exactly where token handling is most likely to go wrong. The flow may restart with half-written state, reuse a token it should not, or skip a step. The existing checks already say what "signed in" means, so the natural fix is to make that definition reusable. I will lift those lines into a private helper, assertSignedIn(StartedApp), that returns the app token it verified. Every path that reaches the game can then end with the same checks.

While moving the checks I will sharpen them slightly. Today, if userTokens().get(appToken) returned null and the holder's value were also null, the assertEquals on the holder would pass with null against null. The helper will first assert that a user token exists for the stored app token. It will also put a message on the "issued" assertion. Neither of these loosens anything. The cookie comparison stays exactly "user_token=" + userToken against getCookie("localhost").

In the first test, the inline block becomes a call to assertSignedIn, and its comment moves with it into the helper. The second start currently only checks that storedAppToken() is unchanged and that the issued count is the same. I will keep the returned StartedApp and run assertSignedIn on it, comparing the result with the first app token. That covers the stored token check and adds the holder and cookie checks for the second app. The issued-count assertion stays. The version check JSON comparison stays untouched.

The maintenance test sets 503 on APP_TOKEN_PATH, waits for the maintenance dialog, clears the status, presses the negative button and waits for the game. It will gain a final assertSignedIn(app). Because the app token step was the one that failed, this shows the retry actually obtained and stored a token the server issued.

The 404 loop currently covers USER_TOKEN_PATH and VERSION_CHECK_PATH. The app token step is the only one of the three with no generic-error case, so I will add APP_TOKEN_PATH to the array, first in the order. Order matters because preferences are probably shared across iterations within one test. If the app token path came after a successful iteration, the stored token would be reused and the 404 on that path would never be hit, and the dialog wait would time out. Putting it first means nothing is stored yet, so that request really happens.

Each iteration of the loop will also end with assertSignedIn(app). I will update the loop's comment to say that any of the three steps is covered and why the app token path goes first.

Two new cases pin down ordering behaviour that the flow description at the top of the file implies: version check, then app token, then user token. The first sets 404 on USER_TOKEN_PATH and waits for the dialog titled "". At that point the app token step must already have succeeded, so storedAppToken() must be a token the server issued. I record it and the issued count, clear the status, retry, and wait for the game. Then assertSignedIn must return the same app token, and the issued count must not have moved. A retry that threw away the stored token and asked for a new one would now fail.

The second new case sets 404 on VERSION_CHECK_PATH. I take the issued count from the server before StartedApp.start(), since the flow probably begins running as soon as the app starts. After the dialog appears, storedAppToken() must be null and the issued count unchanged, because a failed version check should stop the flow before any app token is requested. After clearing and retrying, the count must be exactly one higher and assertSignedIn must pass. The null check needs assertNull, so I add that static import alongside the existing assertEquals and assertTrue. That a fresh test starts with no stored app token is probably guaranteed by the test environment resetting preferences per test. The first new assertion rests on that.

As a concrete example, take the USER_TOKEN_PATH iteration of the loop. Under the present lines the test passes as soon as loadedUrls contains "https://localhost:8443/game" after the retry, whatever the cookie holds. Under the new lines it also requires that the cookie equals "user_token=" followed by the server's token for the stored app token. Or take the version check case. Suppose the server had issued two app tokens before this test. After the 404 dialog the count must still be two and storedAppToken() null. After the retry it must be three.

I considered a different shape: folding the token checks into awaitGame itself. That would change what the second start in the first test asserts implicitly, and it would mix waiting with verifying. A separate helper returning the app token keeps awaitGame a pure wait and lets callers compare tokens. I also considered asserting a maintenance dialog for 503 on the other two paths. Nothing in these tests says that the maintenance mapping applies beyond the app token step, so I leave that alone rather than guess.

The @After hook already clears server status, so the new tests need no extra cleanup. Every check the file has today remains, either inline or inside the helper, and no public or shared names change.

@@ -8,6 +8,7 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,15 +42,9 @@
 
     @Test
     public void startOpensGameWithTokensAndSecondStartReusesAppToken() throws Exception {
-        // After the first start the app token stored in preferences must be one the server issued,
-        // and the user token the server gave for it must be both in the presenter's token holder
-        // and in the user_token cookie for localhost.
+        // After the first start the app must be signed in with tokens the server issued.
         StartedApp app = awaitGame(StartedApp.start());
-        String appToken = storedAppToken();
-        assertTrue(app.server.appTokens().contains(appToken));
-        String userToken = app.server.userTokens().get(appToken);
-        assertEquals(userToken, ((StringHolder) app.fragment().getPresenter().getTokenRepository()).value);
-        assertEquals("user_token=" + userToken, CookieManager.getInstance().getCookie("localhost"));
+        String appToken = assertSignedIn(app);
         JSONObject check = app.send("ninjatribes-en://application/version_check/request").get(0).params.getJSONObject("result");
         // The version check answer is compared as exact JSON text, so key order and the required
         // version must match.
@@ -57,9 +52,10 @@
 
         // A second start must reuse the stored app token, so the server's issued count stays the
         // same.
+        // same, and the second app must be signed in with that token too.
         int issued = app.server.appTokens().size();
-        awaitGame(StartedApp.start());
-        assertEquals(appToken, storedAppToken());
+        StartedApp again = awaitGame(StartedApp.start());
+        assertEquals(appToken, assertSignedIn(again));
         assertEquals(issued, app.server.appTokens().size());
     }
 
@@ -76,13 +72,17 @@
         app.server.clearStatus();
         app.click(dialog, AlertDialog.BUTTON_NEGATIVE);
         awaitGame(app);
+        // The retry must have obtained and stored an app token, since that was the failed step.
+        assertSignedIn(app);
     }
 
     @Test
     public void otherStatusShowsTheErrorTextAndRetryStartsAgain() {
-        // A 404 on the user token or version check step shows a dialog with an empty title and a
-        // message starting with "404: "; each path gets its own started app.
-        for (String path : new String[] {PlatformApiServer.USER_TOKEN_PATH, PlatformApiServer.VERSION_CHECK_PATH}) {
+        // A 404 on any of the three steps shows a dialog with an empty title and a message
+        // starting with "404: "; each path gets its own started app, and each retry must end
+        // signed in. The app token path goes first, before any token is stored and reused.
+        for (String path : new String[] {PlatformApiServer.APP_TOKEN_PATH, PlatformApiServer.USER_TOKEN_PATH,
+                PlatformApiServer.VERSION_CHECK_PATH}) {
             PlatformApiServer.start().setStatus(path, 404);
             StartedApp app = StartedApp.start();
             AlertDialog dialog = awaitDialog(app, "");
@@ -90,7 +90,43 @@
             app.server.clearStatus();
             app.click(dialog, AlertDialog.BUTTON_NEGATIVE);
             awaitGame(app);
+            assertSignedIn(app);
         }
+    }
+
+    @Test
+    public void retryAfterUserTokenFailureKeepsTheIssuedAppToken() {
+        // The app token step succeeds before the user token step fails, so the token stored then
+        // must be the one the retry signs in with, without the server issuing another.
+        PlatformApiServer.start().setStatus(PlatformApiServer.USER_TOKEN_PATH, 404);
+        StartedApp app = StartedApp.start();
+        AlertDialog dialog = awaitDialog(app, "");
+        String appToken = storedAppToken();
+        assertTrue("app token not stored before the user token step", app.server.appTokens().contains(appToken));
+        int issued = app.server.appTokens().size();
+        app.server.clearStatus();
+        app.click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        awaitGame(app);
+        assertEquals(appToken, assertSignedIn(app));
+        assertEquals(issued, app.server.appTokens().size());
+    }
+
+    @Test
+    public void versionCheckFailureStopsBeforeAnAppTokenIsIssued() {
+        // The version check comes first, so while it fails no app token may be requested or
+        // stored; the retry then gets exactly one issued.
+        PlatformApiServer server = PlatformApiServer.start();
+        server.setStatus(PlatformApiServer.VERSION_CHECK_PATH, 404);
+        int issued = server.appTokens().size();
+        StartedApp app = StartedApp.start();
+        AlertDialog dialog = awaitDialog(app, "");
+        assertNull(storedAppToken());
+        assertEquals(issued, server.appTokens().size());
+        server.clearStatus();
+        app.click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        awaitGame(app);
+        assertEquals(issued + 1, server.appTokens().size());
+        assertSignedIn(app);
     }
 
     private static StartedApp awaitGame(StartedApp app) {
@@ -113,6 +149,19 @@
         return app.dialogTitled(title);
     }
 
+    private static String assertSignedIn(StartedApp app) {
+        // The app token stored in preferences must be one the server issued, and the user token
+        // the server gave for it must be both in the presenter's token holder and in the
+        // user_token cookie for localhost. Returns the stored app token.
+        String appToken = storedAppToken();
+        assertTrue("stored app token not issued: " + appToken, app.server.appTokens().contains(appToken));
+        String userToken = app.server.userTokens().get(appToken);
+        assertTrue("no user token issued for " + appToken, userToken != null);
+        assertEquals(userToken, ((StringHolder) app.fragment().getPresenter().getTokenRepository()).value);
+        assertEquals("user_token=" + userToken, CookieManager.getInstance().getCookie("localhost"));
+        return appToken;
+    }
+
     private static String storedAppToken() {
         // The token is read straight from the preferences under the APP_TOKEN key name, bypassing
         // the store's own getters.
